The fee dialog always opens blank. When a driver reopens it to correct the highway, parking or other fees already entered for an order, every amount has to be typed again and the add/skip choice made again. Otherwise OK is refused with the "please choose" toast. Callers should be able to hand the dialog the fees they already know before it is shown. The dialog would then open with those amounts filled in, the fee inputs visible and the "add fees" choice made. Dialogs shown without such values must behave exactly as they do today.

Today the dialog has no way to start from existing amounts. The only chainable setter is setTitle. bindViews looks up the three EditTexts and does not touch their text. The fee inputs sit in otherCostLayout, which the addcost button toggles. addCostState comes from the field default of 0 and only changes when the RadioGroup listener fires. So the dialog always starts empty, with no choice made, whatever the caller knows about the order.

That matters because of the OK check in onClick. If any fee text is non-empty while addCostState is still 0, OK shows "请点击确认添加费用或者暂不添加费用!" and does nothing else. Filling the inputs alone is therefore not enough. A dialog opened with "20" in the highway field and state 0 would refuse OK until the driver taps the yes radio button. That defeats the point of opening the dialog with known amounts.

I want a chainable setter in the style of setTitle that takes the three fee strings and stores them in new fields. The dialog applies them during bindViews. I keep the values as strings because the rest of the class treats fees as unparsed strings all the way to listener.onConfirm. A preset therefore goes into an EditText verbatim and comes back out the same way. Parsing to numbers here would add formatting choices the class otherwise never makes.

Applying the presets happens in a small helper called from bindViews. It runs right after the views are found and before addCostGroup.setOnCheckedChangeListener is registered. Order matters for two reasons. First, the helper calls addCostGroup.check(R.id.yes_add) to preselect "add fees". If the listener were already attached, that call would fire it and show the "确认成功!" toast as soon as the dialog opens, which would puzzle the driver. Second, checking before registration means the helper must set addCostState to 1 itself, because the listener that normally does this never runs for the initial check. I also make otherCostLayout visible, so the driver sees the filled amounts instead of having them hidden behind the addcost toggle.

A preset that is null or empty leaves its input empty, which I test with TextUtils.isEmpty as the OK path already does. The radio preselection and the visible layout happen only when at least one preset is non-empty. A dialog whose caller never calls the setter, or passes nothing useful, goes through bindViews exactly as now: empty inputs, hidden layout, state 0. The existing caller in the order presenter builds the dialog with the three-argument constructor and never calls the new setter, so it keeps today's behaviour.

I don't validate presets against OrderFeeUtils.isPositiveNumber at fill time. The OK handler already validates every value, defaults included, and keeps the dialog open with "请输入正确金额!" if one fails. A bad preset is handled the same way as bad typing. Rejecting it silently during setup would hide the problem from the driver and duplicate the check.

The setter has to be called before the dialog is first shown, because the presets are read in bindViews, which runs from onCreate. I say so in its Javadoc, just as the title comment already notes that setTitle only takes effect before creation. Later calls on an already-created dialog do nothing visible. That is consistent with setTitle, and I don't add a path that writes into live views.

Here is an example. Say the caller sets "20" for highway, null for parking and "5" for other. Today the driver sees three empty inputs and a hidden layout. If they retype 20 and 5 and press OK without choosing, they get the choose toast. With the change the dialog opens with 20 and 5 filled in, the parking input empty, "add" checked and state 1. Pressing OK at once reports true, "20", "0", "5", because the empty parking input defaults to "0" as before. If the driver instead taps "no", the existing listener clears all three inputs and sets state 2, so OK reports zeros. That is the same decline behaviour as now. A preset of "abc" reaches OK unchanged and triggers the wrong-amount toast.

Two comments need attention. The class header should say that preset fees are filled in, shown and preselected. The addCostState field comment says 0 is the initial state, which stops being strictly true when presets are given. I'll keep the original comment and note next to the new fields that state starts at 1 in that case. The bindViews comment about choosing "not to add" clearing the inputs still holds, because the listener is unchanged.

A test should check three things. First, a dialog without presets starts with empty inputs, a hidden fee layout and OK accepting immediately with zeros. Second, a dialog with presets shows them, has the yes button checked, shows no toast on creation, and passes the preset strings to onConfirm on an immediate OK. Third, selecting "no" after presetting still yields three "0" strings.

@@ -5,7 +5,8 @@
  * become "0", and all three are forced to "0" when the driver declined. Each is then checked with
  * OrderFeeUtils.isPositiveNumber, and only then are they passed on and the dialog dismissed.
  * onCreate applies the cancel settings, binds the views and sizes the window to 85% of the screen
- * width.
+ * width. Fees given through setFees before the dialog is shown are filled into the inputs; when any
+ * of them is non-empty the fee inputs start visible and the "add fees" choice starts selected.
  */
 package com.torsaza.driver.dialog;
 
@@ -50,6 +51,13 @@
      */
     private boolean cancelable = true;
     private int addCostState=0;//0为初始状态，1为确认添加费用， 2为不添加费用
+    /**
+     * Fees to prefill, set through setFees. When any of them is non-empty, bindViews fills the
+     * inputs, shows them and selects "add fees", so addCostState starts at 1 instead of 0.
+     */
+    private String presetHighwayFee;
+    private String presetStopCarFee;
+    private String presetOtherFee;
     private OnCostConfirmListener listener;
     /**
      * bindViews calls message.equals, so both constructors set message. Only the three-argument
@@ -70,6 +78,19 @@
 
     public AddCostDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Prefills the fee inputs, for example when the driver reopens the dialog to correct fees
+     * already entered for an order. Like setTitle, this only takes effect when called before the
+     * dialog is created. A null or empty value leaves the matching input empty. Values are shown
+     * as given and are still checked with OrderFeeUtils.isPositiveNumber when OK is pressed.
+     */
+    public AddCostDialog setFees(String highwayFee, String stopCarFee, String otherFee) {
+        this.presetHighwayFee = highwayFee;
+        this.presetStopCarFee = stopCarFee;
+        this.presetOtherFee = otherFee;
         return this;
     }
 
@@ -99,6 +120,8 @@
         yesAddButton=(RadioButton)findViewById(R.id.yes_add);
         noAddButton=(RadioButton)findViewById(R.id.no_add);
         addCostGroup=(RadioGroup)findViewById(R.id.rg);
+        // Runs before the radio listener is registered, so preselecting "add fees" shows no toast.
+        applyPresetFees();
         addCostButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // Choosing not to add clears all three inputs, while choosing to add keeps whatever was
@@ -135,6 +158,28 @@
         }
     }
 
+    private void applyPresetFees() {
+        boolean hasPreset = false;
+        if (!TextUtils.isEmpty(presetHighwayFee)) {
+            highwayFeeEdit.setText(presetHighwayFee);
+            hasPreset = true;
+        }
+        if (!TextUtils.isEmpty(presetStopCarFee)) {
+            stopCarFeeEdit.setText(presetStopCarFee);
+            hasPreset = true;
+        }
+        if (!TextUtils.isEmpty(presetOtherFee)) {
+            otherFeeEdit.setText(presetOtherFee);
+            hasPreset = true;
+        }
+        if (hasPreset) {
+            // The change listener is not attached yet, so the state is set here directly.
+            addCostGroup.check(R.id.yes_add);
+            addCostState = 1;
+            otherCostLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
